The drawing tests only cover clips that overlap and images that land wholly inside their target. Two awkward cases are never exercised. One is a pair of clip rectangles that share no pixel. The other is an image drawn partly or fully past the target's edges, including at negative coordinates. Both occur in real games, and a regression there would either paint outside the clip or fail on off-target blits. Both cases should be pinned down by tests.

The clip test sets two nested clips, 0..99 and then 50..149 on each axis. It fills the whole 200 by 200 image and checks three pixels: one left of the second clip, one inside both clips, and one outside the first clip. That proves intersection works when the rectangles overlap. It says nothing about the degenerate case where the intersection is empty. An implementation that fell back to the newest rectangle, or to no clip at all, when the intersection came out empty would still pass every assertion there. The image checks have a similar gap. Each sprite copy is placed with a centre or bottom-right anchor well inside the target, so no negative destination coordinates and no copy hanging over an edge are ever drawn.

For the clip case I want the disjoint pair 0..49 and 100..149, followed by a fill over the whole image. With a correct empty intersection, (25, 25) and (125, 125) both stay 0. If the clip wrongly kept only the newest rectangle, (125, 125) would read 0xffff0000. If the clip were dropped entirely, both pixels would be red. I put this beside the nested-clip case on a fresh image, so the earlier clip state on the first target cannot leak in. The disjoint clip is the natural sibling of the existing one and shares its setup style.

For the images I prefer a separate test over growing the clip test further. The existing method already mixes clips, anchors and text. The new test draws the same 40 by 30 green sprite three times on a 100 by 100 target. With TOP | LEFT (20) at (-20, -10), the sprite spans -20..19 by -10..19, so (0, 0) and (19, 19) should be green while (20, 5) and (5, 20) stay 0. With BOTTOM | RIGHT (40) at (110, 50), the sprite spans 70..109 by 20..49. So (70, 20) and (99, 49) are green, (69, 20) is 0, and the part past x 99 is simply cut off. A third copy at y 500 lies entirely outside the target. It must neither throw nor touch anything, which (10, 99) confirms by staying 0.

The anchor arithmetic in these cases can be checked from the anchor values alone, so the test does not depend on glyphs or fonts. The blits probably go straight to the Android canvas, which crops them. That is the behaviour worth pinning, because any manual source-rectangle cropping added to Graphics later would be most likely to break exactly at negative origins and at partial overlaps on the right and bottom.

None of the existing assertions change. The additions only read pixels from fresh images created inside each test, so no state is shared with the canvas fixture or the static touch registry.

@@ -139,6 +139,17 @@
 		assertEquals(0xffff0000, px.getPixel(75, 75));
 		assertEquals(0, px.getPixel(120, 120)); // outside the first clip
 
+		// Clips that share no pixel leave nothing to draw into: 0..49 and 100..149 do not meet, so a
+		// fill over the whole image changes neither rectangle.
+		Graphics dg = Image.create(200, 200).getGraphics();
+		dg.clipRect(0, 0, 50, 50);
+		dg.clipRect(100, 100, 50, 50);
+		dg.setColor(0xff0000);
+		dg.fillRect(0, 0, 200, 200);
+		Bitmap db = dg.image.getBitmap();
+		assertEquals(0, db.getPixel(25, 25));
+		assertEquals(0, db.getPixel(125, 125));
+
 		Image sprite = Image.create(40, 30);
 		Graphics sg = sprite.getGraphics();
 		sg.setColor(0x00ff00);
@@ -173,6 +184,30 @@
 	}
 
 	@Test
+	public void imagesPartlyOrWhollyOffTheTargetAreCut() {
+		Image sprite = Image.create(40, 30);
+		Graphics sg = sprite.getGraphics();
+		sg.setColor(0x00ff00);
+		sg.fillRect(0, 0, 40, 30);
+		Graphics g = Image.create(100, 100).getGraphics();
+		// TOP | LEFT at (-20, -10) covers -20..19 by -10..19; only 0..19 by 0..19 lands.
+		g.drawImage(sprite, -20, -10, 20);
+		// BOTTOM | RIGHT at (110, 50) covers 70..109 by 20..49; the part past x 99 is cut.
+		g.drawImage(sprite, 110, 50, 40);
+		// wholly below the target: nothing lands and nothing throws
+		g.drawImage(sprite, 10, 500, 20);
+		Bitmap b = g.image.getBitmap();
+		assertEquals(0xff00ff00, b.getPixel(0, 0));
+		assertEquals(0xff00ff00, b.getPixel(19, 19));
+		assertEquals(0, b.getPixel(20, 5));
+		assertEquals(0, b.getPixel(5, 20));
+		assertEquals(0xff00ff00, b.getPixel(70, 20));
+		assertEquals(0xff00ff00, b.getPixel(99, 49));
+		assertEquals(0, b.getPixel(69, 20));
+		assertEquals(0, b.getPixel(10, 99));
+	}
+
+	@Test
 	public void setVisibleShowsAndHides() {
 		canvas.setVisible(true);
 		assertEquals(false, canvas.suspended);
